In the two-step password step, the typed value can only be sent by tapping the confirm button, so a user who has just finished typing must leave the keyboard. The field should offer Done as its keyboard action, and both Done and a hardware Enter key should send the value whenever the confirm button could. Otherwise they should send nothing. The keyboard stays open in either case.

The only route to `submit()` in the view setup is the click listener on `confirmButton`. `codeInput` has a text watcher that enables the button when the text is non-empty, but nothing here reacts to a keyboard action. If someone types "abc123" and presses Done, `submit()` does not run, and they still have to tap the button. For a step that consists of one field and one button, that is an awkward extra move.

The keyboard route should follow exactly the rule that the button already expresses. `confirmButton.isEnabled` is false while the field is empty, and `submit()` sets it to false before calling `TwoStepAuthApi.verifyPassword`. I therefore check that flag instead of testing the text again, because a separate emptiness check would ignore a request that is already running. The watcher can still enable the button if the user edits the text during a request. In that case the keyboard permits just what a tap permits today, and I leave that rule alone. Calling `confirmButton.performClick()` would be an alternative, but it adds a click sound and accessibility event for something that was not a click, so calling `submit()` directly is cleaner.

The two inputs reach an editor action listener differently. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered too. Holding the key also produces repeated presses. Only a null event or a press with `repeatCount` 0 may submit, so a quick failure that enables the button again cannot be followed by a second request from the same keystroke. The release and the repeats are still consumed. Any other action returns false and keeps its default handling.

I set the Done action on `codeInput` in code, replacing only the action bits of `imeOptions` so that any flags from the layout survive. This relies on the field being single-line, which is probable for a password but should be checked in the layout, since a multi-line field shows a newline key instead. I avoid forcing single-line mode here because that could replace the transformation that masks the password. Consuming Done also skips the platform's default of hiding the keyboard, which leaves the field ready for a correction after a wrong password.

With the new handling, "abc123" followed by Done calls `submit()` once, and an empty field followed by Done calls nothing. Tests should pin down both cases, plus an Enter press and release giving a single request, a repeated press giving none, and an unrelated action returning false. The activity and the fragment that construct this step pass the same arguments as before, as the constructor keeps its signature. The class comment names only the button as the sender, so it should mention the keyboard too.

@@ -8,8 +8,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -20,9 +22,10 @@
 import com.ss.android.ugc.aweme.utils.TaskUtils
 
 /**
- * The step that verifies by the account's password: the confirm button (labelled confirmText)
- * sends it with the verify ticket of the step's data; a right one passes the ticket of the passed
- * step to the callback, a wrong one shows the server's reason.
+ * The step that verifies by the account's password: the confirm button (labelled confirmText), the
+ * keyboard's Done action or the Enter key sends it with the verify ticket of the step's data; a
+ * right one passes the ticket of the passed step to the callback, a wrong one shows the server's
+ * reason.
  */
 class CodeVerifyStep(
     activity: AppCompatActivity,
@@ -60,6 +63,10 @@
             }
         })
         confirmButton.setOnClickListener { submit() }
+        // Replaces only the action, so that any other IME flags of the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
         return view
     }
 
@@ -68,6 +75,24 @@
      * string rather than null.
      */
     private fun verifyTicket(): String = fullJson?.optJSONObject("data")?.optString("verify_ticket").orEmpty()
+
+    /**
+     * Submits on the keyboard's Done action or the Enter key, but only while the confirm button is
+     * enabled. Returns true for these two even if nothing is sent, and false for any other action.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && confirmButton.isEnabled) {
+            submit()
+        }
+        return true
+    }
 
     private fun submit() {
         confirmButton.isEnabled = false
